Remote playout volume is all or nothing today: a remote user's scale is 0 when muted and 1 otherwise, so one loud participant can only be silenced, never turned down. Let callers choose a volume from silent to full for a single remote user and for all remote users together, and have the reported scale reflect both. Out-of-range values should be limited and NaN refused. A mute must still win without losing the chosen volume, and the choices must be readable while muted. Removing a user forgets that user's choice; a session reset forgets all. With nothing chosen, results stay as they are.

GetRemoteVolumeScale is the one place where this class says how loud a remote user should be, and it has only two answers. It asks RemoteAudioMutedByMyself and returns 0f for a muted user and 1f for anyone else. The return type is a float and the name promises a scale, yet nothing between the two ends can ever come out, because the only input to the decision is a boolean.

The gap is therefore one of state, not of arithmetic. The class stores who is muted one by one in mMutedByMyself and whether everybody is muted in mAllRemoteMuted, but holds no number for anyone. A caller who finds one participant too loud has no choice to record except a full mute. What I need is a place for such a number, a way to set it, and a GetRemoteVolumeScale that uses it.

The mute state already has a good shape to copy: a per-user choice next to an all-users choice, kept apart so that switching the general one off does not destroy the individual ones. I follow that for volume, with a LongSparseArray of Float keyed by uid, mRemoteVolumeScales, and one plain float for everybody, mAllRemoteVolumeScale, starting at 1f. The sparse array type already serves the remote statistics, so no import is needed, and its two-argument get supplies 1f for a user nobody has adjusted.

The two numbers are combined by multiplication. The alternative is to let the general setting overwrite every individual one, but then turning everything down and up again flattens the balance the listener has set between users. With multiplication, a user at 0.5 and another at 1 become 0.25 and 0.5 when the general scale goes to 0.5, and both come back when it returns to 1. Taking the smaller of the two would also preserve the stored values, but in that example both users would end up at 0.5 and the difference between them would vanish.

Mute stays a separate matter and is checked first. I could express mute as a scale of zero and drop the set, but unmuting would then have no earlier value to return to, and RemoteAudioMutedByMyself would no longer distinguish a user who is muted from one whose slider is at the bottom. So a scale of 0 gives silence in GetRemoteVolumeScale without making the user count as muted, and a scale set during a mute simply waits until the mute is lifted.

Take uid 7 with no mute. Under the present lines GetRemoteVolumeScale(7) is 1, and no call can make it 0.5. Under the new ones, setRemoteVolumeScale(7, 0.5f) makes it 0.5, and adding setAllRemoteVolumeScale(0.5f) makes it 0.25. If uid 7 is then muted the answer is 0, exactly as a mute gives now, while getChosenRemoteVolumeScale(7) still says 0.5. After unmuting the answer is 0.25 again. For a user whom nobody has touched, the product is 1 times 1, so the result is the same 1 as today.

That last point matters because the status report already reads this value for each remote user and stores it as that user's receive volume. It gets the same figures as before until somebody sets a volume, and afterwards it gets a fraction. This is also why I limit the range to 0 through 1 and do not allow amplification: the reported number never leaves the interval it has always been in, and boosting encoded speech beyond full volume brings clipping questions that this class is in no position to answer.

Values outside the range are brought to the nearer end, so 1.5 is stored as 1 and -0.2 as 0. A slider that overshoots slightly through rounding should not be punished with an exception. NaN is different: Math.min and Math.max pass it straight through, and once stored it would make every later product NaN as well. There is no sensible end to move it to, so both setters return false and leave the earlier choice standing.

Because GetRemoteVolumeScale returns 0 during a mute and the product otherwise, it cannot tell a settings screen where to draw a slider. Two small readers close that hole: one gives the scale chosen for a single user and the other gives the scale for everyone, both ignoring mutes. Without them each caller would need its own copy of the numbers, which would drift from the real state as soon as reset runs.

The lifetime of the new state has to match that of the mutes. removeRemoteStatistics forgets a user's individual mute, so it should forget that user's scale too; otherwise someone who leaves and returns would be unmuted yet mysteriously quiet. reset clears the individual mutes and the mute-all flag, so it now empties the scales and puts the general one back to 1f. The conference layer calls reset on the shared instance, and without this a volume from one conference would carry over into the next. The comment above reset mentions only the counters, and the overview at the top only counters and mute state, so both need to name the volume choices.

On threading, GetRemoteVolumeScale currently takes no lock itself and relies on the one inside RemoteAudioMutedByMyself. That is enough for a single boolean answer, but now it reads the mute state and two scales, and a LongSparseArray is not safe to read while another thread changes it. I make the method synchronized, like the mute accessors beside it. The nested call takes the same monitor again, which Java allows. What I still have to check is whether the code that mixes remote audio asks this method for its gain; the class only records the choice, as it does for mutes, so that consumer probably decides how soon a change is heard.

A test should pin down the untouched default of 1, the 0.5 and 0.25 results above, which are exact in binary floating point, and mute winning and then giving the earlier value back. It should cover both the individual mute and mute-all, since they reach the same branch by different state. It should also check that 1.5 and -0.2 land on 1 and 0, that NaN returns false and changes nothing, that removing one user leaves another user's scale alone, and that reset restores 1 for everyone, including the general scale.

@@ -3,8 +3,10 @@
  * pushEncodedAudioData, which adds its size to three counters unless the module is paused.
  * pauseAudio and resumeAudio flip a volatile flag and forward to the engine registered through
  * setExternalAudioModuleCallback. Remote mute choices are kept as a per-user set plus an all-users
- * flag, combined by RemoteAudioMutedByMyself and GetRemoteVolumeScale. The conference layer calls
- * reset at teardown to zero the counters and mute state.
+ * flag, combined by RemoteAudioMutedByMyself. Remote volume choices are kept the same way, as a
+ * per-user scale plus an all-users scale; GetRemoteVolumeScale multiplies the two, and a mute wins
+ * over both. The conference layer calls reset at teardown to zero the counters and to put the mute
+ * and volume choices back to their defaults.
  */
 package com.bribetix.api;
 
@@ -32,10 +34,17 @@
      * individual choice.
      */
     private final Set<Long> mMutedByMyself = new HashSet<>();
+    /**
+     * Scales chosen user by user, each from 0 to 1; a user without an entry plays at 1. Kept apart
+     * from mMutedByMyself, so unmuting a user brings the earlier scale back.
+     */
+    private final LongSparseArray<Float> mRemoteVolumeScales = new LongSparseArray<>();
 
     private long mCaptureDataSize;
     private long mTotalSendBytes;
     private boolean mAllRemoteMuted;
+    /** Scale applied to every remote user on top of the one chosen for that user. */
+    private float mAllRemoteVolumeScale = 1f;
     /**
      * Volatile because pauseAudio and resumeAudio write it without the lock, while
      * pushEncodedAudioData reads it under the lock.
@@ -82,6 +91,8 @@
 
     public synchronized void removeRemoteStatistics(long uid) {
         mRemoteStatistics.remove(uid);
+        // The user's own volume and mute choices go too, so a user who returns starts afresh.
+        mRemoteVolumeScales.remove(uid);
         mMutedByMyself.remove(uid);
     }
 
@@ -122,9 +133,59 @@
         return mAllRemoteMuted;
     }
 
-    public float GetRemoteVolumeScale(long uid) {
-        // A user muted individually or by mute-all gets scale 0; every other user gets 1.
-        return RemoteAudioMutedByMyself(uid) ? 0f : 1f;
+    /**
+     * Sets how loud one remote user plays, from 0 (silent) to 1 (full volume); a value beyond
+     * either end counts as that end. The mute state is left alone, so a scale set for a muted user
+     * takes effect once the user is unmuted.
+     *
+     * @return false if the scale is NaN, in which case the earlier choice stays
+     */
+    public synchronized boolean setRemoteVolumeScale(long uid, float scale) {
+        if (Float.isNaN(scale)) {
+            return false;
+        }
+        mRemoteVolumeScales.put(uid, limitVolumeScale(scale));
+        return true;
+    }
+
+    /**
+     * Sets a scale for all remote users together, with the same range and return value as
+     * setRemoteVolumeScale. It is multiplied with each user's own scale, so the balance between
+     * users is kept.
+     */
+    public synchronized boolean setAllRemoteVolumeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return false;
+        }
+        mAllRemoteVolumeScale = limitVolumeScale(scale);
+        return true;
+    }
+
+    /**
+     * The scale chosen for this user alone, 1 if none was chosen. Unlike GetRemoteVolumeScale it
+     * ignores mutes and the scale for all users, so a volume slider can show it at any time.
+     */
+    public synchronized float getChosenRemoteVolumeScale(long uid) {
+        return mRemoteVolumeScales.get(uid, 1f);
+    }
+
+    /** The scale set for all remote users together, 1 if none was set. */
+    public synchronized float getAllRemoteVolumeScale() {
+        return mAllRemoteVolumeScale;
+    }
+
+    private static float limitVolumeScale(float scale) {
+        return Math.max(0f, Math.min(1f, scale));
+    }
+
+    public synchronized float GetRemoteVolumeScale(long uid) {
+        // A user muted individually or by mute-all gets scale 0, whatever volume is chosen. For
+        // every other user the two scales multiply: 0.5 for the user and 0.5 for all give 0.25,
+        // and with neither chosen the result is 1.
+        if (RemoteAudioMutedByMyself(uid)) {
+            return 0f;
+        }
+        return mAllRemoteVolumeScale * getChosenRemoteVolumeScale(uid);
     }
 
     public int GetRemoteLevelRangeSum(long uid) {
@@ -198,7 +259,7 @@
         return null;
     }
 
-    /** Clears the session counters. */
+    /** Clears the session counters and puts the mute and volume choices back to their defaults. */
     public synchronized void reset() {
         // mCallback and mPaused are left as they are, so a paused module stays paused after reset.
         mCaptureDataSize = 0;
@@ -207,6 +268,8 @@
         mRemoteStatistics.clear();
         mMutedByMyself.clear();
         mAllRemoteMuted = false;
+        mRemoteVolumeScales.clear();
+        mAllRemoteVolumeScale = 1f;
     }
 
     /** Sums of the absolute sample values of the captured audio, before and after processing. */
